Each clinic in the settings list shows its whole day list, including stretches that are entirely in the past. Those days appear only as grey numbers with no booked count, so late in a period they push the days that still matter down the row. Let the screen that owns the list choose to leave out grid rows that contain nothing but past days, and switch this on or off while the list is showing. Remaining days must keep their columns, the clinic's own data must stay untouched, and screens that don't ask for it must see what they see today.

The outer bind hands item.dayInfoList straight to a fresh ClinicSettingsItemAdapter laid out by grid(7), so every day in the list gets a cell. For a day before today the cell is painted #CCCCCC on a transparent background and tvNum is set to an empty string. Such a cell tells the user only that the date has gone by. When a clinic's list starts well before today, the top of its grid is one or more rows of these cells, and the upcoming days sit underneath.

The decision about what counts as past exists only inside the inner convert, where the current time is formatted to a day string, parsed back, and compared with the parsed serviceDate. Nothing can ask that question before the cells are bound, which is why the outer bind has no way to choose which days to show. So the need has two halves: a switch on the outer adapter, and a past-day check that both the outer bind and the cell can use.

The obvious approach is to filter out every past day, but that would shift the columns. With seven columns, removing three days from the front moves every later day three places to the left. If the columns stand for weekdays, which is probably the case for a grid of seven, the dates would then sit under the wrong day. Removing whole rows of seven avoids this whatever the columns mean, because each surviving day keeps its position modulo seven. The price is that a row straddling today keeps a few grey cells, and I think that is right: they give today its place in the row.

I therefore cut the list with chunked using the column count and discard the chunks in which every day is past. Dropping the rows with filterNot, and not stopping at the first row that has a current day, means the rule holds even if the list is not sorted by date. Only the last chunk can be shorter than seven, so removing any chunk never disturbs the alignment of the others. The column count now matters in two places, the grid and the chunking, so it becomes the constant DAY_COLUMNS; if the two values drifted apart, the alignment would break without any error.

Take a list running from 2024-05-01 to 2024-05-31, with today being 2024-05-16. At present the grid gets 31 cells, the first 15 of them grey, and today is the second cell of the third row. With the option on, the rows 1 to 7 and 8 to 14 are left out, the grid gets 17 cells starting at 15, and only the 15th is grey. Today is still in the second column, but now in the first row.

A second case is a list that has run out: 2024-05-01 to 2024-05-10 on the same day. Today it gives ten grey cells. With the option on, both the full row and the short row of three are entirely past, so the grid is empty and the row shows just the name and address. Counting past days and rounding down to a multiple of seven would have left 8, 9 and 10 behind, which contradicts the rule that a row of only past days goes away. Chunking treats the short row like any other.

The past check moves into isPast on the outer adapter with the same day-string round trip, so today still does not count as past. The cell calls it at the point where the parsing happened before, ahead of the substring call, so a malformed serviceDate still fails on the parse first. Sharing one check matters more than saving the few lines: the rows that are hidden and the cells that are greyed must agree on the same boundary. With the option on, the check builds a date format for each day it examines, on top of the one per cell. For lists of about a month I accept that.

The switch is a property, hidePastRows, defaulting to false. ClinicSettingsActivity constructs the adapter with only a layout id, and that call keeps working and keeps the full list. When the property is false, visibleDays returns the very list it was given, so the inner adapter holds the same object as now. When it is true, the result is a new mutable list, so dayInfoList is never altered and switching back brings every day back. A null list passes through unchanged in both states.

Changing the value has to refresh clinics already on screen. The setter calls notifyDataSetChanged, and since each bind creates a new inner adapter, rebinding is enough to apply the choice to every row. Setting the same value again returns early and causes no rebind. As with any adapter notification, it belongs on the main thread and outside a layout pass.

Tests should pin down that the default leaves the list as the same object with all its days, and that with the option on, rows of only past days vanish while a mixed row stays whole. A row whose last day is today must survive, since that is the boundary the date comparison decides. A short final row of past days and a list that is past throughout should both disappear. I would also assert that the clinic's own list has the same size after a bind, and build the dates relative to the current day, because isPast reads the clock directly.

@@ -3,7 +3,8 @@
  * service days. Each outer bind builds a fresh inner ClinicSettingsItemAdapter and fills it from
  * that clinic's dayInfoList, so the day cells are rebuilt whenever a row is rebound. The inner
  * adapter colours each day by comparing it with today. Past days are greyed, and upcoming days
- * with service are highlighted with their booked count.
+ * with service are highlighted with their booked count. With hidePastRows on, grid rows that hold
+ * only past days are left out; the clinic's own dayInfoList is never changed.
  */
 package com.alberio.yaoxia.ui.clinic.adapter
 
@@ -20,6 +21,22 @@
 
 class ClinicSettingsAdapter(layoutResId: Int) :
     MyBaseAdapter<Clinic, ItemClinicSettingsBinding>(layoutResId = layoutResId) {
+
+    companion object {
+        // Columns of the day grid. Past days are hidden in whole rows of this size.
+        private const val DAY_COLUMNS = 7
+    }
+
+    /**
+     * Whether grid rows made up only of past days are left out. Off by default, which shows every
+     * day of the clinic. A change rebinds the rows already on screen.
+     */
+    var hidePastRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Taps on these child views go to the adapter's item-child-click callback, not to the
@@ -39,11 +56,31 @@
             // A new inner adapter per bind means a recycled row never keeps the day list of the
             // clinic it showed before.
             val settingsItemAdapter = ClinicSettingsItemAdapter(R.layout.item_clinic_settings_item)
-            rlvClinicDate.grid(7)
+            rlvClinicDate.grid(DAY_COLUMNS)
             rlvClinicDate.adapter = settingsItemAdapter
-            settingsItemAdapter.setNewInstance(item.dayInfoList)
+            settingsItemAdapter.setNewInstance(visibleDays(item.dayInfoList))
         }
 
+    }
+
+
+    // Only whole rows are dropped, so every day that stays keeps its column. The result is a new
+    // list when hidePastRows is on, and the given list itself when it is off.
+    private fun visibleDays(days: MutableList<Clinic.DayInfo>?): MutableList<Clinic.DayInfo>? {
+        if (!hidePastRows || days == null) return days
+        return days.chunked(DAY_COLUMNS)
+            .filterNot { row -> row.all { isPast(it) } }
+            .flatten()
+            .toMutableList()
+    }
+
+    private fun isPast(dayInfo: Clinic.DayInfo): Boolean {
+        // Formatting the current time to a day string and parsing it back drops the time
+        // of day, so before() compares whole days and today does not count as past.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val dateSDF = sdf.parse(sdf.format(Date()))
+        val itemSDF = sdf.parse(dayInfo.serviceDate)
+        return itemSDF!!.before(dateSDF)
     }
 
 
@@ -57,16 +94,12 @@
 
             val dataBinding = holder.dataBinding
             dataBinding?.apply {
-                // Formatting the current time to a day string and parsing it back drops the time
-                // of day, so before() compares whole days and today does not count as past.
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val dateSDF = sdf.parse(sdf.format(Date()))
-                val itemSDF = sdf.parse(item.serviceDate)
+                val past = isPast(item)
                 // serviceDate must follow the yyyy-MM-dd layout, with at least 10 characters;
                 // characters 8 and 9 give the day of month shown in the cell.
                 val day = item.serviceDate.substring(8, 10)
                 tvDate.text = day
-                if (itemSDF!!.before(dateSDF)) {
+                if (past) {
                     tvDate.setTextColor(Color.parseColor("#CCCCCC"))
                     tvDate.setBackgroundResource(R.drawable.bg_transparent)
                     tvNum.text = ""
